Medium-rectangle ads are often placed wrongly. Positioning takes the banner's size from its laid-out bounds, and those are still zero right after the banners are created. That is exactly when callers set the position and offset. The result is that the container lands at the screen's centre point with no size. Scaling has a similar problem: the ad is scaled around its own centre, but it is placed and sized as if unscaled. A scaled-up ad gets cropped, and a scaled-down one sits away from edge anchors. The container should land where the anchor and scale say, from the very first call.

Today updatePosition works out the screen size, swapping the two sides to match the configuration's orientation. It then applies the scale factor to every banner through setScaleX and setScaleY. After that it builds a Rect from the first banner's getLeft, getTop, getRight and getBottom, moves the rect's top and left according to positionConstraint, and adds the two offsets. Finally it gives the container that top and left, and a right and bottom taken from bannerView.getWidth() and getHeight(). Everything about the banner's size comes from the banner's current layout.

That layout does not exist yet the first time positioning runs. setupAdViews adds each new AdView to the container and calls updatePosition straight away, before any layout pass has run. At that point getWidth and getHeight are 0 and the rect has no width or height. Callers also go straight from creating the ad to setPositionConstraint and setOffset, and both of those call updatePosition at once, before the banners have been laid out. Take MIDDLE_CENTER on a 1080x1920 portrait screen. The present lines give left (1080-0)/2 = 540 and top (1920-0)/2 = 960, and the container's right and bottom equal its left and top. The container is placed at the centre point and has no area. It only becomes sensible if a later call to updatePosition happens after layout, for example the one in onAdLoaded. Even then it depends on whether that layout pass has already happened.

Scaling is the second half of the same problem. I never set a pivot on the banners, so Android uses the centre of each view as the pivot. The banner therefore shrinks or grows around its middle. The placement arithmetic still uses the unscaled width and height, and the comment in scale() admits this. Consider a 900x750 banner at scale 0.5 with TOP_LEFT. The container sits at 0,0 and is 900x750, but the visible ad is 450x375 and is drawn from 225,187 inside the container. So a top-left ad starts well away from the corner. At scale 1.5 the drawn banner is 1350x1125. It overflows the 900x750 container on every side, and the container clips its children, so only the middle of the ad shows. MIDDLE_CENTER happens to look right with the centre pivot, but every edge anchor is off.

The fix has to rest on a size that is known before layout and on a scale origin that the arithmetic can rely on. AdSize gives the first one. The class holds this.size, which is set to AdSize.MEDIUM_RECTANGLE in the constructor, and getWidthInPixels and getHeightInPixels convert it with the activity's display density. MEDIUM_RECTANGLE is 300x250 dp, so at density 3 it is 900x750 pixels. That matches the example already in the comment above the anchor chain, and it is correct from the first call onwards. Every banner is built with the same size, so one computation covers all of them. This is the same assumption the old comment made about the first banner's bounds.

For the scale origin I set the pivot of each banner to 0,0 when it is created in setupAdViews. The pivot is then explicitly set, so it stays at the top-left corner no matter when the view is laid out. It does not need to be set again on every call to updatePosition. With that pivot, a banner scaled by f covers exactly the container's top-left region of round(width·f) by round(height·f) pixels. updatePosition can then anchor on that drawn size, and give the container that same size. A scaled-down ad leaves no margin inside the container, and a scaled-up ad is not cropped by it.

One alternative the code suggests is to keep reading laid-out bounds and reposition again from a layout callback once the banner has real dimensions. That still leaves the first frames wrong. It also ties placement to layout timing that the class does not control, and it would still need separate work for scaling. Another alternative is to keep the centre pivot and shift the anchor by half the difference between the scaled and unscaled size. That works, but it spreads the scale correction through nine anchor branches and leaves the container sized for the unscaled banner, which keeps the clipping. The top-left pivot keeps the anchor chain in the form it has now, with the drawn size in place of the laid-out size.

Inside updatePosition, the scale loop stays as it is. Before it I compute bannerWidth and bannerHeight from the AdSize, and then scaledWidth and scaledHeight with Math.round. The anchor chain works on two plain ints, left and top, and no longer uses the rect. It uses scaledWidth and scaledHeight where it used rect.width() and rect.height(). The offsets are still added afterwards in pixels, with positive values moving the ad right and down. The container's right and bottom become left plus scaledWidth and top plus scaledHeight. The screen-size Rect and the orientation swap are unchanged, so the Rect import is still used.

The fallback for a constraint that is not one of the nine listed stays the same: left and top start from the first banner's current getLeft and getTop, exactly as the rect did. I keep reading the first banner for that purpose only. This keeps the behaviour for an unexpected constraint identical and avoids inventing a new default.

With the new lines, the portrait 1080x1920 case with MIDDLE_CENTER at scale 1 and density 3 gives left (1080-900)/2 = 90 and top (1920-750)/2 = 585. The container is 900x750, and all of this holds on the very first call from setupAdViews. At scale 0.5 the drawn banner is 450x375. That gives left (1080-450)/2 = 315, top (1920-375)/2 = 772, and a 450x375 container. With TOP_LEFT at scale 0.5 the ad's visible corner now sits at 0,0, where before it sat 225,187 pixels inside a 900x750 container. I update the example comment above the anchor chain so it shows both scales.

Edge cases need some care. A factor of 1 gives exactly the AdSize pixels, so unscaled ads keep the size they had once laid out. A scale that pushes the drawn width past the screen, such as 1.5 on a 1080-wide portrait screen, gives a negative left for the centred anchors and the right-hand ones. The old code behaved the same way once the width was real. A factor of 0 gives a 0x0 container, which is what the ad draws at that scale anyway. Rounding only affects odd products and moves the result by at most one pixel. Rotation still works as before: the orientation listener calls updatePosition, which now always has a real size to anchor on.

Caller-visible behaviour changes only in where the container sits and how large it is. setPositionConstraint, setOffset, scale, setEnabled and refresh keep their signatures and their order of effects. The listener callbacks are untouched. The waterfall across tags and the visibility handling in onAdLoaded are not involved. Setting the pivot does not change visibility, so banners still start invisible, and onAdLoaded still shows only the one that loaded.

A few comments have to be corrected with this work. The scale() comment says placement uses the unscaled size, and that will no longer be true. The comment saying the first banner's bounds stand for all banners has to describe the AdSize instead. The class header should say that placement comes from the AdSize and the scale factor. I also add a short note on scaleFactor saying it is applied about the top-left corner. That is the assumption the arithmetic now depends on.

A test should create the ad on a 1080x1920 portrait display at density 3 and check the container's bounds before any layout pass. With the default MIDDLE_CENTER they should be left 90, top 585, right 990 and bottom 1335. After scale(0.5f) they should be 315, 772, 765 and 1147. Each banner's pivotX and pivotY should be 0. With TOP_LEFT and an offset of 10 and 20 at scale 2, the bounds should start at 10,20 and span 1800x1500.

@@ -5,7 +5,9 @@
  * device turns into another quarter of the circle. refresh requests an ad on the current banner. A
  * no-fill moves the request to the next banner, so the tags are tried in list order. A loaded
  * banner becomes the only visible one, and the index returns to 0. The enabled flag gates
- * container visibility, hiding and orientation-driven repositioning.
+ * container visibility, hiding and orientation-driven repositioning. The container is anchored
+ * and sized from the banner's AdSize in pixels times the scale factor, so placement is right
+ * before the banners have been laid out and at any scale.
  */
 package com.lormeren.smartads;
 
@@ -49,6 +51,10 @@
      * Anchor used by updatePosition; the offsets are added after anchoring.
      */
     private SmartBannerPosition positionConstraint;
+    /**
+     * Applied to every banner about its top-left corner; updatePosition anchors and sizes the
+     * container by the scaled banner.
+     */
     private float scaleFactor;
     private OrientationEventListener orientationListener;
     private Activity currentActivity;
@@ -200,8 +206,8 @@
 
     public void scale( float factor )
     {
-        // The factor goes to setScaleX and setScaleY on every banner. Placement still uses the
-        // unscaled banner width and height.
+        // The factor goes to setScaleX and setScaleY on every banner. Placement anchors and sizes
+        // the container by the scaled banner, so 0.5 halves each side of the area the ad takes.
         this.scaleFactor = factor;
         this.updatePosition();
     }
@@ -285,6 +291,10 @@
             l.listener = this;
             l.view = bannerView;
             bannerView.setAdListener(l);
+            // Scaling grows from the top-left corner, so a scaled banner always fills the top-left
+            // of the container instead of spilling past its edges or leaving a margin inside it.
+            bannerView.setPivotX(0f);
+            bannerView.setPivotY(0f);
             // Banners start invisible; onAdLoaded makes only the loaded one visible.
             bannerView.setVisibility(View.INVISIBLE);
 
@@ -351,6 +361,18 @@
             }
         }
 
+        // The banner size comes from its AdSize, not from its laid-out bounds, which stay 0x0
+        // until the first layout pass after the banner is added. Every banner uses the same
+        // AdSize, so one size stands for all of them. MEDIUM_RECTANGLE is 300x250 dp, so at
+        // density 3 it is 900x750 pixels.
+        int bannerWidth = this.size.getWidthInPixels(this.currentActivity);
+        int bannerHeight = this.size.getHeightInPixels(this.currentActivity);
+
+        // Banners are scaled about their top-left corner (see setupAdViews), so the drawn banner
+        // has the scaled size and starts at the container's origin. Anchoring uses that size.
+        int scaledWidth = Math.round(bannerWidth * this.scaleFactor);
+        int scaledHeight = Math.round(bannerHeight * this.scaleFactor);
+
         for (int i = 0; i < adViews.size(); i++)
         {
             final AdView bannerView = (AdView) this.adViews.get(i);
@@ -360,34 +382,34 @@
 
         SmartAdsInformationHelper.instance().log(String.format("(%s) update position: banner count: %d", this.getClass().getName(), this.adViews.size()));
 
-        // The first banner's bounds stand for all of them, since every banner uses the same
-        // AdSize.
+        // A constraint not listed keeps the first banner's current left and top.
         AdView bannerView = (AdView) this.adViews.get(0);
-        // Only rect.top and rect.left are moved below. The container's right and bottom are then
-        // set from the banner's width and height, so it keeps the banner's size.
-        Rect rect = new Rect(bannerView.getLeft(), bannerView.getTop(), bannerView.getRight(), bannerView.getBottom());
-
-        // For example, MIDDLE_CENTER on a 1080x1920 screen with a 900x750 banner gives left
-        // (1080-900)/2 = 90 and top (1920-750)/2 = 585. A constraint not listed keeps the banner's
-        // current left and top.
-        if      ( this.positionConstraint == SmartBannerPosition.TOP_LEFT       ) { rect.top = 0;                       rect.left = 0;                      }
-        else if ( this.positionConstraint == SmartBannerPosition.TOP_CENTER     ) { rect.top = 0;                       rect.left = (width - rect.width()) / 2;   }
-        else if ( this.positionConstraint == SmartBannerPosition.TOP_RIGHT      ) { rect.top = 0;                       rect.left = width - rect.width();         }
-        else if ( this.positionConstraint == SmartBannerPosition.MIDDLE_LEFT    ) { rect.top = (height - rect.height()) / 2;  rect.left = 0;                      }
-        else if ( this.positionConstraint == SmartBannerPosition.MIDDLE_CENTER  ) { rect.top = (height - rect.height()) / 2;  rect.left = (width - rect.width()) / 2;  }
-        else if ( this.positionConstraint == SmartBannerPosition.MIDDLE_RIGHT   ) { rect.top = (height - rect.height()) / 2;  rect.left = width - rect.width();        }
-        else if ( this.positionConstraint == SmartBannerPosition.BOTTOM_LEFT    ) { rect.top = height - rect.height();  rect.left = 0;                     }
-        else if ( this.positionConstraint == SmartBannerPosition.BOTTOM_CENTER  ) { rect.top = height - rect.height();  rect.left = (width - rect.width()) / 2;  }
-        else if ( this.positionConstraint == SmartBannerPosition.BOTTOM_RIGHT   ) { rect.top = height - rect.height();  rect.left = width - rect.width();       }
+        int left = bannerView.getLeft();
+        int top = bannerView.getTop();
+
+        // For example, MIDDLE_CENTER on a 1080x1920 screen with a 900x750 banner at scale 1 gives
+        // left (1080-900)/2 = 90 and top (1920-750)/2 = 585. At scale 0.5 the drawn banner is
+        // 450x375, giving left (1080-450)/2 = 315 and top (1920-375)/2 = 772.
+        if      ( this.positionConstraint == SmartBannerPosition.TOP_LEFT       ) { top = 0;                              left = 0;                              }
+        else if ( this.positionConstraint == SmartBannerPosition.TOP_CENTER     ) { top = 0;                              left = (width - scaledWidth) / 2;      }
+        else if ( this.positionConstraint == SmartBannerPosition.TOP_RIGHT      ) { top = 0;                              left = width - scaledWidth;            }
+        else if ( this.positionConstraint == SmartBannerPosition.MIDDLE_LEFT    ) { top = (height - scaledHeight) / 2;    left = 0;                              }
+        else if ( this.positionConstraint == SmartBannerPosition.MIDDLE_CENTER  ) { top = (height - scaledHeight) / 2;    left = (width - scaledWidth) / 2;      }
+        else if ( this.positionConstraint == SmartBannerPosition.MIDDLE_RIGHT   ) { top = (height - scaledHeight) / 2;    left = width - scaledWidth;            }
+        else if ( this.positionConstraint == SmartBannerPosition.BOTTOM_LEFT    ) { top = height - scaledHeight;          left = 0;                              }
+        else if ( this.positionConstraint == SmartBannerPosition.BOTTOM_CENTER  ) { top = height - scaledHeight;          left = (width - scaledWidth) / 2;      }
+        else if ( this.positionConstraint == SmartBannerPosition.BOTTOM_RIGHT   ) { top = height - scaledHeight;          left = width - scaledWidth;            }
 
         // Offsets are in pixels, and positive values move the ad right and down.
-        rect.top += this.verticalOffset;
-        rect.left += this.horizontalOffset;
-
-        view.setTop ( rect.top);
-        view.setLeft(rect.left);
-        view.setRight(rect.left + bannerView.getWidth());
-        view.setBottom(rect.top + bannerView.getHeight());
+        top += this.verticalOffset;
+        left += this.horizontalOffset;
+
+        // The container takes the drawn size, so a scaled-up banner is not clipped by it and a
+        // scaled-down banner leaves no empty margin inside it.
+        view.setTop ( top);
+        view.setLeft(left);
+        view.setRight(left + scaledWidth);
+        view.setBottom(top + scaledHeight);
     }
 
     // ---- Delegate Methods ----
